On the read-only control screen, one tap on the generation menu item creates a repair order or an intervention straight away, so a stray tap leaves an unwanted document. Ask the user to confirm first, using the item's own wording so it is clear which document is meant. Declining, or leaving the screen, must create nothing, and neither must accepting if generation is no longer possible by then. Also, once the item has been hidden because generation was impossible, it should come back when the menu is next prepared and generation is possible again.

The generation item is the one action here that creates something, and it has no safety step. In `onOptionsItemSelected`, when the id matches `R.id.menuItemGenerateIntervention`, the fragment calls `generateInterventionOrOrdreDeReparation()` on the presenter at once. The screen is otherwise for consultation, so a user has little reason to expect that brushing an entry in the menu produces a document. Undoing that probably means finding and removing the document elsewhere in the application.

There is a second fault on the same item, in the way the menu is prepared. When `canGenerate()` is false, the code calls `setVisible(false)`. The other branch goes straight on to choosing between the vehicle wording and the intervention wording, and does not make the item visible. Android may prepare the same `Menu` object several times without inflating it again, so an item hidden on one pass remains hidden on the next, even if the answer has changed. A confirmation step is of little use if the entry leading to it can vanish for good, so I treat both as one piece of work on this action.

Two sequences make this concrete. Take a control on a vehicle with `canGenerate()` returning true: today a tap means one call to the generation method, whatever the user intended. With the new lines the tap opens a dialog; Cancel gives zero calls and OK gives one. Now take a menu prepared first with `canGenerate()` false and then, without being rebuilt, with it true: today the item is invisible after both passes, while the new lines leave it hidden after the first and visible after the second.

For the question itself I want the dialog to say which document is about to be created. I could ask `isControleOnVehicule()` again and pick the string a second time, but that duplicates a choice the menu preparation already makes, and the two could drift apart. The selected `MenuItem` carries the title the user has just read, so I pass `item.getTitle()` along. I leave the icon out: the item's drawable belongs to the menu, and handing the same instance to another view invites trouble with shared bounds and state.

The dialog is the platform `android.app.AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` on its buttons. That brings in no new dependency and no new string resource, and the button labels follow the device language. A full sentence as the message would read a little better, but it needs a new resource in a separate file, and the title together with the two buttons is already an understandable question. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since I have not checked which Java level the build targets.

Time passes between the tap and the answer, and the presenter's state may change in that interval, for example if data is refreshed behind the dialog. The positive button therefore asks `canGenerate()` again before it calls the generation method. If the answer has become false, the dialog simply closes and nothing is created, which agrees with the rule the menu itself applies. The cancel button gets a null listener, because closing is all it has to do, and the back key has the same effect.

The dialog also has to respect the life of the fragment. If the device is rotated while it is open, an `AlertDialog` left showing leaks its window, and its listener would still point at a fragment whose view is gone. I keep a reference in a field and dismiss it in `onDestroyView`, then clear the field. I considered reopening the question after a rotation, but that would need the presenter to be ready during restoration, which I would have to check first. Losing an unanswered question is harmless: the user taps the item again.

The same field deals with two quick taps. A second selection could arrive before the first dialog has taken over the input, and two stacked dialogs could lead to two documents. `confirmGenerate` returns early when the current dialog is still showing. After a cancel, `isShowing()` is false, so the next selection builds a fresh dialog.

I leave the return value of `onOptionsItemSelected` alone. It still hands the selection to the base class after dealing with it, and whether that class relies on this is something I would check before consuming the event. The comment there speaks of generation having been triggered, which stops being true, so it needs rewording, as does the description at the top that says selecting the item makes the presenter generate. `ReadOnlyControleActivity` adds this fragment by its class, and that continues to work because neither the class name nor its construction changes.

A test should use a fake presenter and count generation calls: none after the tap alone, none after Cancel, one after OK, and none after OK when `canGenerate()` turns false while the dialog is open. It should also destroy the view with the dialog open and verify that the dialog is gone, and select the item twice in a row and find a single dialog. For the menu, preparing one `Menu` instance with false and then true should end with a visible item, and the reverse order with a hidden one.

@@ -3,7 +3,8 @@
  * ControlePresenter. It adds the generation menu item and adjusts it each time the menu is
  * prepared. The item is hidden when the presenter cannot generate; otherwise it gets a
  * repair-order icon and title for vehicles, or intervention ones for other assets. Selecting the
- * item asks the presenter to generate.
+ * item opens a confirmation dialog under the same title, and the presenter is asked to generate
+ * only once the user accepts. The dialog is closed together with the view.
  */
 package weltafen.atal.views.patrimoine.controles;
 
@@ -12,6 +13,8 @@
 import weltafen.atal.views.AtalReadOnlyViewPagerFragment;
 import weltafen.atal.views.ViewPagerAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +25,9 @@
  * Classe de gestion du fragment de consultation des controles
  */
 public class ReadOnlyControleVPFragment extends AtalReadOnlyViewPagerFragment {
+
+    // Last confirmation dialog opened, or null if there has been none since the view was created.
+    private AlertDialog confirmGenerateDialog;
 
 
     @Override
@@ -50,6 +56,19 @@
         inflater.inflate(R.menu.controle_intervention, menu);
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // An open dialog must not outlive the view; an unanswered question generates nothing.
+        if (confirmGenerateDialog != null)
+        {
+            confirmGenerateDialog.dismiss();
+            confirmGenerateDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -64,6 +83,9 @@
         }
         else
         {
+            // The same menu can be prepared several times: undo an earlier hiding.
+            generateInterventionItemMenu.setVisible(true);
+
             // The vehicle case gets the repair-order wording and icon; every other case gets the
             // intervention ones.
             if (getPresenter().isControleOnVehicule())
@@ -86,10 +108,36 @@
         // Générer l'intervention ou l'ordre de réparation
         if (item.getItemId() == R.id.menuItemGenerateIntervention)
         {
-            this.getPresenter().generateInterventionOrOrdreDeReparation();
+            confirmGenerate(item.getTitle());
         }
-        // After generation is triggered, the selection is still passed to the base class, unlike
+        // After the confirmation is opened, the selection is still passed to the base class, unlike
         // in TypesControlesListFragment, which consumes it.
         return super.onOptionsItemSelected(item);
     }
+
+    // Asks before generating. The title is the one of the menu item, so that the user sees whether
+    // a repair order or an intervention is about to be created.
+    private void confirmGenerate(CharSequence title) {
+
+        // A second quick tap must not stack another dialog.
+        if (confirmGenerateDialog != null && confirmGenerateDialog.isShowing())
+        {
+            return;
+        }
+
+        confirmGenerateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer may have changed while the dialog was open.
+                        if (getPresenter().canGenerate())
+                        {
+                            getPresenter().generateInterventionOrOrdreDeReparation();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
